Building a bean method from Java code never fills in its implementation. The method body is not captured, so a newly added operation has no implementation. Refreshing an existing method is worse: its implementation is overwritten with nothing. This wipes both a stored Java body and an action implementation that was authored in the model and cannot be rebuilt from code.

Refreshing from code should store the current Java body as a textual Java implementation, keep an existing action implementation untouched, and give no implementation to methods that have no body.

The builder's set method reads a JDT IMethod and fills a Method element. It adds an input per parameter, a throws-list entry per declared exception, and an output unless the return is void. It then calls flags, description and api. Nothing in set touches the implementation. The two helpers that would, handleTextImplementation and handleActionImplementation, exist but are never reached from set. So a Method built from code always ends up with whatever implementation it was created with, which for a fresh element from the factory is probably none.

Both known uses make this visible. Adding an operation builds a fresh ZenlevikServiceOperation with a null existing method, runs set and names it, so the new operation carries no body. Updating a method builds a fresh element with the model method passed as existing, runs set, and then runs copy from that element into the model method. copy calls setImplementation with the source's implementation, which is empty. The update therefore clears the model method's implementation every time. For a textual implementation the Java body is lost. For an action implementation, work done in the model is discarded, and it cannot be regenerated from Java.

The existingMethod field is the piece of information that makes a correct decision possible, and today nothing reads it except its getter. I want set to end with an implementation step that consults it. If the existing method holds an ActionMethodImplementation, the model is authoritative and the action implementation has to survive. Otherwise, if the Java method has a body, the built method gets a fresh TextualMethodImplementation in Java holding that body. If the Java method has no body, no implementation is set.

For the action case I considered leaving the built element empty and teaching copy to keep the target's implementation when the source has none. That would make copy merge instead of replace, which contradicts its documented contract. It would also silently keep stale textual implementations for methods that have become abstract. The better fit is to let set produce the element the update should end up with. handleActionImplementation stops throwing and instead sets the existing action implementation on the built method, so copy hands the same object back to the model method. The implementation reference is probably a containment. If so, the first step moves the object onto the temporary element and copy moves it back. In the update flow the two steps always follow each other, so the model method ends with the same action object it started with. This should be checked against the model's metadata. If the reference turns out not to be a containment, the object is simply shared, which is equally fine for this flow.

The check runs before the body check on purpose. A model method with actions whose Java counterpart happens to be abstract still keeps its actions. Otherwise the refresh would wipe model-authored work based on a detail of the generated Java.

Deciding whether a Java method has a body uses Flags, so org.eclipse.jdt.core.Flags becomes an import. Abstract and native methods have none. A method declared in an interface has a body only when it is a default or static method. I check the declaring type explicitly because the source model probably does not report the implicit abstract modifier on plain interface methods. All of this goes into a small protected hasBody helper, so subclasses can widen or narrow the rule.

handleTextImplementation already builds the right object: id from the handle identifier, language JAVA, text from JavaSourceFile.getMethodBody. I keep that. The body is now read first, and if it comes back null the method returns without touching the implementation, rather than storing an implementation with null text. The parameter mi now receives the existing textual implementation when there is one, or null. The fresh object never shares state with it, and the parameter is documented as passed for subclasses that want to compare against the previous implementation.

The dispatch on the existing implementation uses plain instanceof on the value of getImplementation held as an Object. That covers null (no existing method, or an existing method without implementation), textual, action, and any other implementation kind. Anything other than an action implementation falls into the textual path, because the Java source is then the only thing that can describe the method.

Two concrete cases show the difference. Take a class method public int add(int a, int b) { return a + b; } added through the add-operation path with a null existing method. Today the operation gets inputs a and b, an output named output, and a null implementation. With the new step it additionally gets a TextualMethodImplementation whose language is JAVA, whose id is the IMethod's handle identifier, and whose text is whatever getMethodBody returns for that method. Now take the update path where the model method currently holds an ActionMethodImplementation. Today copy leaves the model method with a null implementation. With the new step the built element carries that action implementation, and copy puts it back, so the model method's implementation is unchanged.

A third case is an abstract method refreshed against a model method with an old textual implementation. Today and afterwards the model method ends without an implementation. That is now intentional rather than accidental, because hasBody is false and set leaves the built element empty.

The new public implementation method returns the builder like the other steps, so it can be chained or called on its own. It is declared to throw JavaModelException, which fits inside the CoreException that set already declares. Callers compile unchanged. The only behaviour they notice is the implementation now being filled. handleActionImplementation no longer throws UnsupportedOperationException. It was unreachable from this class, so only a subclass or a class in the same package calling it directly could see that change.

Several comments become false and need mending. The file's header paragraph lists what set copies and must mention the implementation. The field comment claims nothing reads existingMethod, and set's own comment should say the implementation step runs last. The Javadoc of both handle methods must describe the new handover and the null-body guard. copy's comment stays accurate, since it still replaces the implementation with the source's.

Tests should pin down several things. With a null existing method and a concrete method, the built method has a JAVA textual implementation carrying the handle identifier. An existing action implementation is the very object found on the model method after set followed by copy. An existing textual implementation is replaced by a new object with the current body. An abstract method, a native method and a plain interface method get no implementation. A default or static interface method does get one. Calling set twice still appends inputs twice as documented. The implementation, however, is replaced rather than accumulated, since setImplementation overwrites.

@@ -2,7 +2,10 @@
  * Fills a bean Method model element from a JDT IMethod. set walks the Java method's parameters,
  * declared exceptions and return type: it adds an input per parameter through BeanPropertyBuilder,
  * a throws-list entry per exception, and one output named "output" unless the return is void. It
- * then copies modifiers, stripped Javadoc and an api flag. The api flag is true when no interface
+ * then copies modifiers, stripped Javadoc and an api flag, and finally fills the implementation:
+ * an action implementation held by the existing method is carried over unchanged, otherwise a
+ * Java method with a body gets a textual Java implementation holding that body, and a method
+ * without a body gets none. The api flag is true when no interface
  * is found for the declaring type's source file; otherwise it is true only when that interface
  * declares a matching method. copy replaces all of these features with those of another Method.
  */
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -42,7 +46,9 @@
 public class BeanMethodBuilder<E extends Method> extends CoreBuilder<Core> {
 
     /**
-     * Only stored and handed back through getExistingMethod; nothing else in this class reads it.
+     * The model method being refreshed from code, or null when a new method is built. Its current
+     * implementation decides how implementation() fills the built method; this builder never sets
+     * anything on it directly.
      */
     private Method existingMethod;
 
@@ -58,6 +64,8 @@
     /**
      * Inputs and outputs are appended to whatever lists the method already holds, so calling set
      * twice on one element adds them twice; exceptions are filtered by a contains check instead.
+     * The implementation is filled last, after flags, description and api, and replaces any
+     * implementation the element held before rather than accumulating.
      */
     public BeanMethodBuilder<E> set(ITypeResolver resolver, IMethod method) throws org.eclipse.core.runtime.CoreException {
         // Inputs
@@ -96,6 +104,7 @@
         flags(method);
         description(method);
         api(method);
+        implementation(method);
 
         return this;
     }    
@@ -156,6 +165,58 @@
 
         getMethod().setApi(api);
         return this;
+    }
+
+    /**
+     * Fills the implementation of the built method from the Java method.
+     * <p>
+     * An action implementation on the existing method is authored in the model and cannot be
+     * rebuilt from Java, so it is handed to the built method as it is, whatever the Java method
+     * looks like. Otherwise a Java method with a body gets a fresh textual Java implementation,
+     * and a method without a body (abstract, native, or a plain interface method) is left without
+     * an implementation.
+     */
+    public BeanMethodBuilder<E> implementation(IMethod method) throws JavaModelException {
+        Object current = existingMethod != null ? existingMethod.getImplementation() : null;
+
+        // The model is authoritative for actions, so they survive even when the Java method has
+        // become abstract.
+        if (current instanceof ActionMethodImplementation) {
+            handleActionImplementation((ActionMethodImplementation) current, method);
+            return this;
+        }
+
+        if (!hasBody(method)) {
+            return this;
+        }
+
+        // Any other kind of existing implementation, or none at all, is replaced by the Java
+        // source, which is then the only description of the method.
+        TextualMethodImplementation previous = current instanceof TextualMethodImplementation
+                ? (TextualMethodImplementation) current
+                : null;
+        handleTextImplementation(previous, method);
+
+        return this;
+    }
+
+    /**
+     * A Java method has a body unless it is abstract or native. Methods declared in an interface
+     * have one only when they are default or static methods, since plain interface methods may
+     * not carry the abstract flag in the source model.
+     */
+    protected boolean hasBody(IMethod method) throws JavaModelException {
+        int flags = method.getFlags();
+        if (Flags.isAbstract(flags) || Flags.isNative(flags)) {
+            return false;
+        }
+
+        IType declaringType = method.getDeclaringType();
+        if (declaringType != null && declaringType.isInterface()) {
+            return Flags.isDefaultMethod(flags) || Flags.isStatic(flags);
+        }
+
+        return true;
     }
 
     /**
@@ -221,23 +282,34 @@
 
     /**
      * Builds a fresh textual implementation, keyed by the method's JDT handle identifier and
-     * holding its Java body text, and sets it in place of any current implementation.
+     * holding its Java body text, and sets it in place of any current implementation. When no
+     * body text can be read, the current implementation is left as it is.
+     * <p>
+     * mi is the existing method's textual implementation, or null when there is none; it is passed
+     * for subclasses that want to compare against it, and the new implementation shares no state
+     * with it.
      */
     protected void handleTextImplementation(TextualMethodImplementation mi, IMethod method) throws JavaModelException {
+        String methodBody = JavaSourceFile.getMethodBody(method);
+        if (methodBody == null) {
+            return;
+        }
+
         TextualMethodImplementation tmi = BeanFactory.eINSTANCE.createTextualMethodImplementation();
         tmi.setId(method.getHandleIdentifier());
         tmi.setLanguage(Language.JAVA);
-        String methodBody = JavaSourceFile.getMethodBody(method);
         tmi.setText(methodBody);
 
         getMethod().setImplementation(tmi);
     }
 
     /**
-     * Action-based implementations are rejected here with UnsupportedOperationException.
+     * Action-based implementations cannot be derived from Java code, so the existing one is set on
+     * the built method unchanged; copying the built method back onto the model method then
+     * restores the very same implementation there. The Java method itself is not read.
      */
     protected void handleActionImplementation(ActionMethodImplementation mi, IMethod method) throws JavaModelException {
-        throw new UnsupportedOperationException("Action implementations are not supported.");
+        getMethod().setImplementation(mi);
     }
 
     protected Method getExistingMethod() {
